Background deployment of development components should survive failures and report them properly. Today a serious error during one deployment can stop the background worker for good, so later requests are accepted but never run. The failure dialog names no archives, may show only "(null)", and points to an error log that the deploy code itself does not write. Several failures stack up several dialogs. Deploying the same selection again while it is still the last one waiting deploys it twice. Wanted: later requests always run, every failure is logged and names its archives, failures arriving together share a dialog, and such repeats run once.

The whole background deployment hangs on one worker thread. Its loop takes a Runnable from _queue, runs it, and catches Exception. The Runnable built in deployAsync calls SDMManager.getInstance().deployArchivesAsync and catches Exception as well. Neither level catches an Error, so a NoClassDefFoundError or a LinkageError from the deploy side passes through both and ends the thread. The thread is started once, in a static block, and these lines never start another.

What follows is quiet. nq still accepts requests, because it only adds to a list and notifies a waiter that no longer exists. The user presses deploy, sees nothing, and gets no explanation. The same happens if the interrupt flag is set when the loop comes round, because the condition is !Thread.interrupted().

The worker's own catch block has a second weakness. It calls Display.getDefault().getActiveShell() directly on the worker thread, and SWT rejects that call from any thread but the display's with an SWTException. Thrown from inside the catch block, that exception ends the loop too. The handler in deployAsync gets this right by posting through asyncExec, but if that posting itself fails, control lands in the handler that gets it wrong.

The failure text is thin. It shows x.getMessage() and nothing about which archives were involved, although one request can carry the archives of many components. An exception without a message gives "(null)". The text also sends the user to the error log, while these handlers log nothing themselves. The SDM call receives theTracer and probably writes something for its own failures, but that does not cover an error thrown before it gets that far.

I want one route for failures instead of three copies of the same dialog code. A small DeployFailureReporter, held in one static field, logs first and then shows. Logging comes first because it does not depend on a display. Util.logExceptionMessage is already called here with an InterruptedException, and I do not know whether it takes any Throwable, so an Error is wrapped in an InvocationTargetException, which keeps its stack trace as the cause.

Showing needs some care. Each failure posts its own asyncExec today, and a modal dialog normally runs the event loop while it is open, so five failing requests probably give five dialogs on top of each other. The reporter keeps a list of failure texts and a showing flag, both guarded by its monitor. The first failure posts to the UI thread, and later ones only add to the list. When the dialog closes, showUnshown takes everything collected meanwhile and opens one more. Clearing the flag and finding the list empty happen under the same lock, so a failure cannot slip between them and stay unshown. The dialog itself opens outside the lock, so the worker never waits for the user.

The reporter must not become a new way to lose the worker. If asyncExec or the dialog throws a RuntimeException, it is logged and the flag is reset, so the next failure tries again. The texts still waiting stay in the list and appear with that next one. With that in place, the worker loop can catch Throwable, hand it over and carry on. It clears the interrupt flag before each request instead of treating it as a reason to stop, since a request left waiting is worse than a stray interrupt. It also calls done in a finally block, which the loop does not do today, so the queue learns that the item is finished.

Take an error as the example: a request for deploy/a.ear throws a NoClassDefFoundError with the message "x/Y", while a request for deploy/b.ear waits. Under the present lines the thread ends, no dialog opens, and b.ear is never deployed. Under the new lines the error is logged with the full path, a dialog shows "(x/Y)" and "Archives: a.ear", and the worker moves on to b.ear. If the second request fails while that dialog is open, its text comes up when the first is closed.

Repeated requests are the other half. An impatient second press queues the same archives again, and they are deployed twice in a row. To recognise this, the queue has to know what an entry carries, which an anonymous Runnable does not tell it. I turn the Runnable into a DeployRequest that holds its files and can say whether it covers another request. nq keeps its Runnable parameter, so nothing else about handing over work changes.

I compare only with the newest waiting entry, and only inside nq's synchronized block. Searching the whole queue would drop more repeats, but it could change the order between requests: with a, then b, then a waiting, dropping the last would leave b deployed after a, which may not be what the user meant. Dropping a repeat directly behind an entry that contains it keeps the order of everything else. covers also demands the same relative order, because the array comes in dependency order.

Skipping is safe with respect to rebuilt content. A request holds File objects, not their bytes, and an entry still in the queue has not been handed to SDM. Whatever is on disk when the second press comes is therefore there when the waiting entry runs. Once the worker has taken an entry it is no longer in the list, so a later press queues a fresh deployment. An archive with a new name is not covered and is queued normally.

As a second example, let a request for a.ear and b.ear wait and another for the same two arrive. Today the list grows to two entries and both run; under the new lines nq returns without adding, and the archives go out once. A request for b.ear and a.ear in that order is not covered and is queued. An empty array counts as contained in any waiting request and is dropped there; with nothing waiting it goes through as it does today.

Because covers relies on the contents, a request now takes its own copy of the array, and the remark that the caller must not change it afterwards goes away. The deployAsync signature stays. The dialog title and its opening and closing sentences stay too, with the archives in between. Lists are capped at ten names and five failures so the dialog remains readable, while the log always has every path. DeployAction extends this class and ActionsProviderDC creates it with the plain constructor; both keep working, and since the reporter is static they share one dialog.

A test should pin the worker first: queue a Runnable that throws an Error, then a second one, and check that the second runs. For covers, equal arrays, an ordered subset, a reversed pair and a larger array are the interesting cases. For the queue, adding a covered request must leave one entry, and adding it after dq must leave a new one. For the reporter, it is worth checking that a null message falls back to the exception's own string and that eleven archives end in "and 1 more".

@@ -4,9 +4,10 @@
  * synced, and whose deployable folder for the default build variant holds files. run(IAction)
  * turns the collected elements into DC nodes and has the first node's configuration order them by
  * dependencies. It then gathers every node's deployable files in that order and passes the whole
- * array to one background worker thread through a FIFO queue. Deploy failures reach the user as
- * error dialogs, and static helpers save dirty editors of DC projects when the workbench
- * save-all-before-build preference is set.
+ * array to one background worker thread through a FIFO queue, which skips a request that only
+ * repeats the newest one still waiting. Deploy failures are logged and reach the user in one error
+ * dialog at a time, and no failure stops the worker. Static helpers save dirty editors of DC
+ * projects when the workbench save-all-before-build preference is set.
  */
 package com.sap.ide.eclipse.component.provider.actions.dc;
 
@@ -28,7 +29,9 @@
 import com.tssap.util.ui.dialog.UserDialog;
 
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -60,6 +63,12 @@
     private static TracerI theTracer = TracingManager.getTracer(DcDeployAction.dcDeployActionClass == null
             ? (DcDeployAction.dcDeployActionClass = classForName("com.sap.ide.eclipse.component.provider.actions.dc.DcDeployAction"))
             : DcDeployAction.dcDeployActionClass);
+
+    /**
+     * Shared by all deploy actions, so that failures of different actions do not open dialogs on
+     * top of each other.
+     */
+    private static final DeployFailureReporter failureReporter = new DeployFailureReporter();
 
     /**
      * A null selection is never available; an empty array falls through to isEnabled, whose loop
@@ -191,7 +200,8 @@
         File[] deployableFiles = (File[]) allDeployableFiles.toArray(new File[allDeployableFiles.size()]);
 
         // One queue entry carries all archives of this run, so they are deployed by a single SDM
-        // call.
+        // call. If the newest waiting entry already holds these archives, that entry serves this
+        // run too.
         asyncDeploy(deployableFiles);
 
     }
@@ -206,20 +216,25 @@
 
         static {
             // The worker takes actions from the queue in order and blocks in dq while the queue is
-            // empty. An exception from one action is shown in an error dialog, and the loop then
-            // continues with the next action.
+            // empty. Nothing an action throws may end the loop, because no other thread would
+            // serve the requests that are still waiting.
             new Thread(new Runnable(){
 
                 public void run() {
-                    while (!Thread.interrupted()) {
+                    while (true) {
+                        // An interrupt left over from the previous action must neither stop the
+                        // worker nor disturb the next action.
+                        Thread.interrupted();
                         Runnable action = _queue.dq();
 
                         try {
                             action.run();
-                        } catch (Exception x) {
-                            UserDialog.openError(Display.getDefault().getActiveShell(), "Could not deploy successfully",
-                                    "The deployment of the archive failed with an exception!" + "\n(" + x.getMessage()
-                                            + ")" + "\nCheck the error log for further informations.");
+                        } catch (Throwable x) {
+                            // Deploy requests report their own failures; this is for anything
+                            // else, where the archives are not known.
+                            failureReporter.report(new File[0], x);
+                        } finally {
+                            _queue.done();
                         }
                     }
                 }
@@ -227,40 +242,58 @@
         }
 
         /**
-         * Queues a deployment of the given archives and returns at once. The array is captured by
-         * the Runnable, so the caller must not change it afterwards.
+         * Queues a deployment of the given archives and returns at once. The request works on its
+         * own copy of the array. Nothing is queued if the newest waiting request already covers
+         * the archives.
          */
         static void deployAsync(final File files[]) {
            
-            _queue.nq(new Runnable() {
-                public void run() {
-                    try {
-                        // Runs on the worker thread. Any exception from the SDM call is turned
-                        // into an error dialog here instead of reaching the worker loop.
-                        SDMManager.getInstance().deployArchivesAsync(files, theTracer);
-                    } catch (Exception x) {
-                        final String message = x.getMessage();
-                        // The dialog is posted to the UI thread with asyncExec because the worker
-                        // is not the display thread. The message is copied into a final local so
-                        // the inner Runnable can use it.
-                        Display.getDefault().asyncExec(new Runnable() {
-                            public void run() {
-                                UserDialog.openError(Display.getDefault().getActiveShell(), "Could not deploy successfully",
-                                        "The deployment of the archive failed with an exception!\n(" + message + ")"
-                                                + "\nCheck the error log for further informations.");
-                            }
-                        });
+            _queue.nq(new DeployRequest(files));
+
+        }
+        
+
+        /**
+         * The deployment of one array of archives by a single SDM call.
+         */
+        static class DeployRequest implements Runnable {
+            private final File[] files;
+
+            DeployRequest(File[] files) {
+                this.files = (File[]) files.clone();
+            }
+
+            /**
+             * True when this request deploys every archive of the other one in the same relative
+             * order. For example, a request for a, b, c covers one for a, c but not one for c, a.
+             */
+            boolean covers(DeployRequest other) {
+                int found = 0;
+                for (int i = 0; i < files.length && found < other.files.length; i++) {
+                    if (files[i].equals(other.files[found])) {
+                        found++;
                     }
-
-                }
-            });
-
-        }
-        
+                }
+                return found == other.files.length;
+            }
+
+            /**
+             * Runs on the worker thread. Whatever the SDM call throws is reported here, where the
+             * affected archives are known.
+             */
+            public void run() {
+                try {
+                    SDMManager.getInstance().deployArchivesAsync(files, theTracer);
+                } catch (Throwable x) {
+                    failureReporter.report(files, x);
+                }
+            }
+        }
 
         /**
          * A blocking FIFO hand-off between callers of nq and the single worker calling dq. Items
          * go in with addFirst and come out with removeLast, so the oldest request is served first.
+         * A deploy request that the newest waiting one covers is not added.
          */
         static class Queue {
             final LinkedList q = new LinkedList();
@@ -288,6 +321,15 @@
                 }
 
                 synchronized (this) {
+                    // A waiting request has not read its archives yet, so it also deploys what a
+                    // repeated request asks for. Only the newest entry is compared, which keeps
+                    // the order between different requests.
+                    Object newest = q.isEmpty() ? null : q.getFirst();
+                    if (newest instanceof DeployRequest && action instanceof DeployRequest
+                            && ((DeployRequest) newest).covers((DeployRequest) action)) {
+                        return;
+                    }
+
                     // Adding, counting and notifying happen under the same monitor that dq waits
                     // on, so a waiting worker is woken for the new item.
                     q.addFirst(action);
@@ -339,16 +381,14 @@
     };
 
      /**
-      * Error dialog for any exception raised while the request is being handed to the background
-      * thread.
+      * Hands the request to the background thread. An exception raised while doing so is reported
+      * in the same way as a failure of the deployment itself.
       */
      private void asyncDeploy(File[] deployableFiles) {
         try {
             BackgroundDeployThread.deployAsync(deployableFiles);
         } catch (Exception ex) {
-            UserDialog.openError(Display.getDefault().getActiveShell(), "Could not deploy successfully",
-                    "The deployment of the archive failed with an exception!\n(" + ex.getMessage() + ")"
-                            + "\nCheck the error log for further informations.");
+            failureReporter.report(deployableFiles, ex);
         }
     }
  
@@ -467,6 +507,126 @@
         }
     }
 
+    /**
+     * Takes failed deployments from any thread, writes each one to the error log and shows them on
+     * the UI thread in one dialog at a time. Failures that arrive while a dialog is open are held
+     * back and shown together in the next one.
+     */
+    static class DeployFailureReporter {
+        /**
+         * Upper bounds on the archive names listed for one failure and on the failures described
+         * in one dialog; the rest is only counted there. The log is always complete.
+         */
+        private static final int MAX_ARCHIVES = 10;
+        private static final int MAX_FAILURES = 5;
+
+        /**
+         * Descriptions of the failures not shown yet, oldest first. Guarded by this object.
+         */
+        private final List unshown = new ArrayList();
+
+        /**
+         * True from posting a dialog until no unshown failure is left. Guarded by this object.
+         */
+        private boolean showing = false;
+
+        /**
+         * Logs the failure and makes sure that it gets shown. Never waits for the user.
+         */
+        void report(File[] files, Throwable cause) {
+            // Errors are wrapped, so that the log gets an exception with the full stack trace.
+            Exception logged = cause instanceof Exception ? (Exception) cause : new InvocationTargetException(cause);
+            Util.logExceptionMessage(theTracer, 3, "Deployment failed for " + Arrays.asList(files), logged);
+
+            synchronized (this) {
+                unshown.add(describe(files, cause));
+                if (showing) {
+                    return;
+                }
+                showing = true;
+            }
+            try {
+                Display.getDefault().asyncExec(new Runnable() {
+                    public void run() {
+                        showUnshown();
+                    }
+                });
+            } catch (RuntimeException e) {
+                showingFailed(e);
+            }
+        }
+
+        /**
+         * Runs on the UI thread and opens dialogs until every reported failure has been shown.
+         */
+        private void showUnshown() {
+            try {
+                String text = takeUnshown();
+                while (text != null) {
+                    UserDialog.openError(Display.getDefault().getActiveShell(), "Could not deploy successfully", text);
+                    text = takeUnshown();
+                }
+            } catch (RuntimeException e) {
+                showingFailed(e);
+            }
+        }
+
+        /**
+         * Lets the next failure try to open a dialog again.
+         */
+        private void showingFailed(RuntimeException e) {
+            synchronized (this) {
+                showing = false;
+            }
+            Util.logException(theTracer, e);
+        }
+
+        /**
+         * Returns the text for the next dialog, or null when there is nothing left to show. The
+         * flag is reset under the same monitor, so no failure can be missed in between.
+         */
+        private synchronized String takeUnshown() {
+            if (unshown.isEmpty()) {
+                showing = false;
+                return null;
+            }
+            String text = join(unshown, "\n\n", MAX_FAILURES) + "\nCheck the error log for further informations.";
+            unshown.clear();
+            return text;
+        }
+
+        private String describe(File[] files, Throwable cause) {
+            // Without a message the name of the exception class still tells something.
+            String message = cause.getMessage() == null ? cause.toString() : cause.getMessage();
+            String text = "The deployment of the archive failed with an exception!\n(" + message + ")";
+            if (files.length == 0) {
+                return text;
+            }
+            List names = new ArrayList();
+            for (int i = 0; i < files.length; i++) {
+                names.add(files[i].getName());
+            }
+            return text + "\nArchives: " + join(names, ", ", MAX_ARCHIVES);
+        }
+
+        /**
+         * Joins at most max entries and mentions how many were left out.
+         */
+        private String join(List entries, String separator, int max) {
+            StringBuffer text = new StringBuffer();
+            for (int i = 0; i < entries.size() && i < max; i++) {
+                if (i > 0) {
+                    text.append(separator);
+                }
+                text.append(entries.get(i));
+            }
+            if (entries.size() > max) {
+                text.append(separator).append("and ").append(entries.size() - max).append(" more");
+            }
+            return text.toString();
+        }
+    }
+
     public ICategory getCategory() {
         return ComponentCategoryImage.CATEGORY__DC_DEPLOY;
     }
